When a lethal hit is held back for the swap window and the player disconnects before that window ends, the death is never applied. The delayed kill checks whether the player is online, finds them gone, and quietly skips. The player logs back in with the health they had before the hit, so disconnecting right after a killing blow saves them. Leaving during the window should still apply the death, or pop a totem if one is held, at the moment they leave. A player who quits should also no longer stay marked as "inside the window".

Today a lethal hit on a player is cancelled and the player's UUID goes into `delayedDeaths`. A repeating `BukkitRunnable` then polls the swap timestamps every tick. When a recent swap shows up, or when `ticksPassed` reaches `maxDelayTicks`, it cancels itself and schedules a one-tick task. That task calls `kill` only if `player.isOnline() && !player.isDead()`, and in a `finally` it removes the UUID from the set.

The gap is the `isOnline()` guard. Nothing else acts on a player who leaves during the window. Once the player is gone, the delayed task does nothing, and the damage that was cancelled in `onPlayerDamage` is never applied anywhere. Take a ping of 200: `maxDelayTicks` is 200/2/50 + 2 = 4. A player on 6 health takes a hit whose final damage is 8, so 6 - 8 <= 0 and the hit is cancelled. The player disconnects on tick 2. The poller keeps running to tick 4, the finisher runs on tick 5, sees the player offline, and skips `kill`. The player's saved health stays at 6. A plugin meant to give honest players a fairer chance at a totem becomes a way to escape a killing blow by disconnecting. The mark also stays in `delayedDeaths` until the timer runs out, even though the player has left.

The fix has to act at the moment the player leaves, while the player object can still take damage. I want a `PlayerQuitEvent` listener in the same class. If the quitting player has a pending death, it applies the death right there through the existing `kill` and then clears the mark. Going through `kill` keeps the behaviour the same as the normal path. Health drops to 0.1 and 10 damage is dealt with the original `DamageSource`. If the player really does hold a totem at that moment, the server's normal totem handling still applies, because `kill` deals real damage and does not set health to zero. `kill` also resets the packet listener's timestamps for the player, as it does today.

The quit handler needs more than membership, so a `Set<UUID>` is no longer enough. It needs the original damage source, and it needs to stop the poller and any finisher that is already scheduled. Otherwise those tasks would run after the player has gone. So `delayedDeaths` becomes a `Map<UUID, PendingDeath>` backed by `ConcurrentHashMap`. It holds a small private static class with the final damage, the `DamageSource`, the polling `BukkitRunnable`, and the `BukkitTask` returned by `runTaskLater`. The field is private, so changing its type touches nothing outside the class. The plugin only constructs the handler and registers it as a listener, and that keeps working with one more `@EventHandler` method on it.

I considered a simpler route: change the finisher so it applies the death even when the player is offline. That does not work. Once the player has left, the stale `Player` handle cannot reliably take damage, and the server has probably already saved their data. The only dependable moment is the quit event itself, so that is where the handler acts. I also considered storing only the `DamageSource` in a second map beside the set. Two collections keyed by the same UUID can drift apart. One map whose value holds everything removes that risk, and `containsKey` keeps the existing "later hits pass through" check just as cheap.

Order matters inside the quit handler. The poller and the finisher are cancelled first, so nothing runs later for the same entry. The mark stays in the map while `kill` runs. `kill` deals damage through `player.damage`, which fires `onPlayerDamage` again. That hit is lethal, and if the UUID were already gone it would be cancelled and a fresh window would be scheduled for a player who is disconnecting. So the mark is removed in a `finally` after `kill`, which mirrors the existing finisher and its comment. I skip `kill` if the player is already dead, for example when a later hit that passed through uncancelled killed them during the window.

Removal becomes `delayedDeaths.remove(uuid, pending)` in both the finisher and the quit handler, not a plain `remove(uuid)`. That way a task can only clear the entry it belongs to. This is cheap insurance against a stale finisher removing a newer entry for the same UUID.

The poller is assigned to `pending.poller` before `runTaskTimer` is called on it, and all of this happens on the main thread inside the damage event. So a quit event cannot see an entry whose poller is unset or not yet scheduled. Calling `cancel()` on a `BukkitRunnable` that has already cancelled itself just asks the scheduler to cancel an id that has finished, which is harmless. The finisher field stays null until the poller schedules it, so the quit handler checks for null before cancelling it.

For priority I use `EventPriority.LOWEST` on the quit listener, so the held-back death is applied before other quit listeners run. Those later listeners, for example ones that save or copy player state, then probably see the player already dead, not at full health. The handler does not use `ignoreCancelled`, because `PlayerQuitEvent` is not cancellable.

The class header comment describes `delayedDeaths` as marking players inside the window and lists what ends that window. It gains a sentence saying that quitting inside the window applies the death at once instead of dropping it. The comment beside the finisher's removal stays true, and the same reasoning now covers the quit path too.

With the new code, the example above plays out differently. The player on 6 health quits on tick 2 after a cancelled hit of 8. The quit handler cancels the poller and calls `kill`. Health becomes 0.1, the 10 damage passes through `onPlayerDamage` because the UUID is still marked, and the player dies, or pops a totem if one is in hand. Then the entry is removed and nothing fires on ticks 4 or 5. A player who stays online sees exactly the same flow as before, apart from the task bookkeeping.

A test should pin down four things. First, a player who quits inside the window ends up dead and has no entry left in `delayedDeaths`. Second, a player who quits while holding a totem has it consumed and does not die outright. Third, the damage dealt by `kill` during the quit is not cancelled again. Fourth, neither the poller nor the finisher calls `kill` a second time after the quit has been handled.

@@ -3,11 +3,12 @@
  * around the moment of the hit can register before death is applied. Each tick it polls the swap
  * timestamps in the shared TotemPacketListener. On a recent swap or on timeout, it kills the
  * player one tick later with the original damage source. delayedDeaths marks players inside this
- * window, so later hits and the plugin's own finishing damage pass through uncancelled.
+ * window, so later hits and the plugin's own finishing damage pass through uncancelled. If the
+ * player quits inside the window, the held-back death is applied at once instead of being dropped.
  */
 package com.galderia.ghostpreventer;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,14 +19,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GhostingHandler implements Listener {
 
     private final Plugin plugin;
     private final TotemPacketListener packetListener;
-    private final Set<UUID> delayedDeaths = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, PendingDeath> delayedDeaths = new ConcurrentHashMap<>();
 
     public GhostingHandler(Plugin plugin, TotemPacketListener packetListener) {
         this.plugin = plugin;
@@ -44,11 +47,13 @@
         if (!(health - damage <= 0)) return;
 
         UUID uuid = player.getUniqueId();
-        if (delayedDeaths.contains(uuid)) return;
+        if (delayedDeaths.containsKey(uuid)) return;
 
         // Hold back the lethal hit briefly so a late totem swap can still count
         event.setCancelled(true);
-        delayedDeaths.add(uuid);
+        DamageSource damageSource = event.getDamageSource();
+        PendingDeath pending = new PendingDeath(damage, damageSource);
+        delayedDeaths.put(uuid, pending);
 
         int ping = player.getPing();
         // This is roughly the one-way latency in ticks plus two, clamped to 1..15. For example, a
@@ -56,9 +61,7 @@
         long maxDelayTicks = Math.min(15, Math.max(1, (ping / 2 / 50) + 2));
         long damageTime = System.currentTimeMillis();
 
-        DamageSource damageSource = event.getDamageSource();
-
-        new BukkitRunnable() {
+        pending.poller = new BukkitRunnable() {
             private int ticksPassed = 0;
 
             @Override
@@ -78,7 +81,7 @@
                 if (swapDetected || ticksPassed >= maxDelayTicks) {
                     cancel();
 
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    pending.finisher = Bukkit.getScheduler().runTaskLater(plugin, () -> {
                         try {
                             if (player.isOnline() && !player.isDead()) {
                                 kill(player, damage, damageSource);
@@ -86,12 +89,36 @@
                         } finally {
                             // The mark is removed only after kill, so the damage dealt inside kill
                             // finds the player still marked and is not cancelled again.
-                            delayedDeaths.remove(uuid);
+                            delayedDeaths.remove(uuid, pending);
                         }
                     }, 1);
                 }
             }
-        }.runTaskTimer(plugin, 1, 1);
+        };
+        pending.poller.runTaskTimer(plugin, 1, 1);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        PendingDeath pending = delayedDeaths.get(uuid);
+        if (pending == null) return;
+
+        // Leaving inside the window must not save the player from the hit that was held back
+        pending.poller.cancel();
+        if (pending.finisher != null) {
+            pending.finisher.cancel();
+        }
+
+        try {
+            if (!player.isDead()) {
+                kill(player, pending.damage, pending.damageSource);
+            }
+        } finally {
+            // As in the delayed task, the mark stays while kill runs so its damage is not held back.
+            delayedDeaths.remove(uuid, pending);
+        }
     }
 
     private void kill(Player player, double originalDamage, DamageSource damageSource) {
@@ -102,4 +129,16 @@
         player.damage(10.0, damageSource);
         packetListener.reset(player.getUniqueId());
     }
+
+    private static final class PendingDeath {
+        private final double damage;
+        private final DamageSource damageSource;
+        private BukkitRunnable poller;
+        private BukkitTask finisher;
+
+        private PendingDeath(double damage, DamageSource damageSource) {
+            this.damage = damage;
+            this.damageSource = damageSource;
+        }
+    }
 }
